When the ad page fails to bind, the error tells too little. Only the first absent required view is reported, so a layout missing several has to be fixed and rerun once per view. If the resources cannot name the absent ID, a resource lookup exception surfaces and hides the real failure. Asking to attach without a parent ends in a bare null dereference.

One failure should name every absent view, still as a NullPointerException with the same opening text, showing an unnameable ID in hex. Attaching without a parent should say so. Successful binds must not change.

The failure path at the end of bind reports less than it could. The lookup leaves its block at the first required view that is missing, and the code after the block turns that single id into a name and throws a NullPointerException. Whoever reads the crash learns about one view, with no hint whether the others are there.

That matters most when the tree is wrong as a whole rather than in one spot. Suppose a layout variant lacks both iv_ad_pic and tv_skip_time. Today the message is "Missing required view with ID: " followed by the resource name of iv_ad_pic alone. Someone restores the image, runs again, and only then hears about tv_skip_time. With the full list, the first message ends in both names, separated by a comma and a space. If a caller hands bind an entirely unrelated view, all three names appear, which points at the wrong root rather than at a damaged layout.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the resources do not know the value, and that call runs before the NullPointerException is built. Since the IDs come from AppResources.IdRes rather than from the view tree, a value out of step with the packaged resources is probably one of the likelier reasons for a lookup to come back empty. In that case the reader sees a complaint about a resource, not about a missing view. For an absent ID of 0x7f0a0123 that the resources cannot resolve, bind currently lets the lookup exception escape; afterwards it throws the NullPointerException with 0x7f0a0123 at the end. That is a change of exception type in this one case, and it brings the case in line with what the class comment already promises for an absent child.

I keep the early exit in bind and gather the full list only once the bind has already failed. The alternative is to look up all the views first and test them together, but that would also alter which failure wins when one view is absent and another has the wrong type. Leaving the block as it stands keeps that order and costs a successful bind nothing. The price is that the three required IDs are written a second time, in missingIdNames, so a new required view has to be added there too; I put a comment on the method to say so. Repeating the lookups is harmless, because they only read the tree and the path ends in a throw.

The list follows the order in which bind looks for the views, and its first entry is the one that would have been reported alone. With exactly one view missing and a resolvable ID, the text is therefore identical to today's, so anything that matches on it keeps matching. Because the block is left only when a lookup returned null, the list should never come out empty.

In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails there. The runtime's own message can describe the call that broke, but not that the two arguments contradict each other. An explicit check inside the attachToParent branch states that. It stays after the inflation and still throws a NullPointerException, so the type and the moment of failure hold, and a null parent with attachToParent false never meets it.

Two comments need to follow. The class comment says the exception names that ID, which becomes every absent ID, and it should mention the hex form and the attach case. The note at the top of bind says the block reports the first missing ID, which will no longer be how the report is made.

A test should pin down four things: a tree with one view missing gives the same message as now; a tree with two missing names both in lookup order; resources that throw Resources.NotFoundException still lead to a NullPointerException carrying the hex value; and attaching with a null parent gives the new message. A complete tree should still bind, with all three fields set.

@@ -3,10 +3,13 @@
  * fields rather than repeated lookups. A caller either inflates the layout, and both inflate
  * methods end in bind, or calls bind directly on a view tree it already holds. bind checks all
  * three child IDs before it builds the object. If any child is absent, it throws a
- * NullPointerException naming that ID, so a returned binding never holds a null view.
+ * NullPointerException naming every absent ID, so a returned binding never holds a null view.
+ * An ID that the resources cannot name is given in hex. Asking inflate to attach without a parent
+ * also throws a NullPointerException, which states that cause.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
     // below, so a true attachToParent needs a non-null parent.
     View root = inflater.inflate(AppResources.LayoutRes.fragment_ad_page, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach ad page: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,7 +74,8 @@
 
   @NonNull
   public static AdPageFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing and reports its ID.
+    // Leaves the block at the first required view that is missing; the code after it then reports
+    // the IDs of all the missing ones.
     int id;
     missingId: {
       id = AppResources.IdRes.iv_ad_pic;
@@ -91,7 +98,34 @@
 
       return new AdPageFragmentBinding((RelativeLayout) rootView, ivAdPic, llSkipAd, tvSkipTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Lists the absent views in the order bind looks for them. Keep the IDs in step with bind.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {AppResources.IdRes.iv_ad_pic, AppResources.IdRes.ll_skip_ad,
+        AppResources.IdRes.tv_skip_time};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(idName(rootView.getResources(), id));
+      }
+    }
+    return names.toString();
+  }
+
+  // Falls back to hex, so an ID unknown to the resources does not hide the missing view.
+  @NonNull
+  private static String idName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
